There is no way to build a new user record in code with a role or a user type. The new-user constructor always leaves role null and userType "regular". The fields are final, so the only way to get any other value is through the serializer's read path with a presence mask.

Admin screens deal in roles, so they need to create a user as, for example, a non-regular type with a given role. These new users should otherwise follow the same rules: a required first name and phone number, id and username unset, and status "active".

Existing calls to the new-user constructor must behave exactly as they do now.

The new-user constructor takes firstName, lastName, email, phoneNumber, orgCode, userPin and an int of default bits. It null-checks firstName and phoneNumber. It reads bit 16 and bit 1024 of defaults to decide whether email and userPin fall back to null. The rest, apart from lastName and orgCode, which pass through, is fixed: id, username and role are assigned null and status is "active". userType is always "regular", whatever the arguments are. Because every field is public final, no caller can change role or userType after construction.

The only other entry point is the mask constructor that the serializer's read path calls. It does let role and userType through, but it needs a presence bit mask and eleven positional values, and it is meant for decoded input.

So the gap is real. Code that creates an admin or a non-regular user locally has no sensible way to do it. A caller would have to fake a decoded record through the mask constructor, including an id slot and a username slot that a new user does not have.

What I want is a second new-user constructor that also takes a role and a userType. Its default bits work the same way the existing ones do. The mask constructor already assigns bit 64 to role and bit 256 to userType, and their absent defaults there are null and "regular". The existing new-user constructor already reuses that constructor's bits 16 and 1024 for email and userPin. Extending the same scheme to role and userType keeps the bit meanings consistent across all three constructors. A caller who knows one knows the others.

I considered simply adding role and userType parameters to the existing seven-argument constructor. That would break every current caller, and other code probably constructs users with that signature. I also considered a mutating method, but the fields are final and the class behaves like a value type, with equals and hashCode over all fields. A separate nine-argument constructor with role and userType placed between phoneNumber and orgCode follows descriptor order. It does not clash with the seven-argument or the twelve-argument signatures.

To keep a single source of truth, the old constructor delegates to the new one. It passes null for role and userType and ORs bits 64 and 256 into the caller's defaults. With those bits always set, role resolves to null and userType to "regular", exactly as today. The caller's own bits 16 and 1024 still decide email and userPin. The old constructor already ignored every other bit, and the new one ignores the remaining bits too. The null checks move with the body into the new constructor and use the same parameter names, "firstName" and "phoneNumber", in the same order. A null firstName still fails before a null phoneNumber is looked at, with the same message.

Java requires the this(...) call to come first, which is why the checks cannot stay in the old constructor. Nothing is lost, because the delegated-to constructor runs the same two checks before assigning anything.

Take an example of the old call with defaults 1040. That is bits 16 and 1024, so email and userPin are both null. Today the result is role null and userType "regular". After the change, the delegated defaults are 1040 | 64 | 256 = 1360. Bits 64 and 256 are set, so role is null and userType is "regular". Bits 16 and 1024 are set, so email and userPin are null. The record is identical, and so are its equals, hashCode and toString.

Now call the new constructor directly with role "manager", userType "staff" and defaults 16. Role becomes "manager" and userType becomes "staff". Email becomes null because bit 16 is set, and userPin keeps its argument. With defaults 320, which is 64 plus 256, the same call gives role null and userType "regular" whatever was passed, matching the old constructor.

The edge case that needs a decision is an explicit null for role or userType with its bit unset. The mask constructor only tests the bit, and its comment already says a status read as null stays null. I follow the same rule, so a null userType passed without bit 256 stays null rather than becoming "regular". Substituting "regular" for null here would make the two constructors disagree about the same bit. The serializer probably writes userType whenever it differs from "regular", so a null would round-trip as an explicit null, just as it does for decoded records.

Status stays fixed at "active", and id and username stay null. A user created locally has no server id or username yet, and giving them parameters would widen the change beyond its purpose. The comments need mending. The class comment says the new-user constructor fixes role and userType, which becomes untrue. The bit comment mentions only 16 and 1024. The assignment comment claims role is always null. I rewrite each to describe what the constructor does after the change.

A test should pin down a few things. The seven-argument constructor with defaults 0, 16, 1024 and 1040 must still yield role null and userType "regular" and equal the records it produces today. The nine-argument constructor must keep a given role and userType when bits 64 and 256 are clear, and replace them with null and "regular" when those bits are set. An explicit null userType with bit 256 clear must stay null. A null firstName and a null phoneNumber must still throw through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds a user record of eleven fields, from id and username through orgCode and userPin. One
- * constructor builds a new user from names, contact details, orgCode and userPin, and fixes id,
- * username and role to null, status to "active" and userType to "regular". The other constructor,
- * called from UserDtoSerializer's read path, takes a presence bit mask, rejects input without
+ * Holds a user record of eleven fields, from id and username through orgCode and userPin. Two
+ * constructors build a new user from names, contact details, orgCode and userPin, and fix id and
+ * username to null and status to "active"; one also takes a role and a userType, while the other
+ * fixes role to null and userType to "regular". The mask constructor, called from
+ * UserDtoSerializer's read path, takes a presence bit mask, rejects input without
  * firstName or phoneNumber, and gives absent fields those same null, "active" or "regular"
  * defaults. equals, hashCode and toString cover all eleven fields in descriptor order.
  */
@@ -29,25 +30,39 @@
 
     // Bits in defaults select the default value (null) for email and userPin
     public UserDto(String firstNamePass, String lastNamePass, String emailPass, String phoneNumberPass, String orgCodePass, String userPinPass, int defaults) {
-        // Only firstName and phoneNumber are null-checked; lastName, email, orgCode and userPin
-        // pass through unchecked.
+        // A new user made this way has no role and the "regular" userType: bits 64 and 256 are
+        // always set, so the role and userType defaults apply whatever defaults holds.
+        this(firstNamePass, lastNamePass, emailPass, phoneNumberPass, null, null, orgCodePass, userPinPass, defaults | 64 | 256);
+    }
+
+    // Bits in defaults select the default value for email (null), role (null), userType
+    // ("regular") and userPin (null)
+    public UserDto(String firstNamePass, String lastNamePass, String emailPass, String phoneNumberPass, String rolePass, String userTypePass, String orgCodePass, String userPinPass, int defaults) {
+        // Only firstName and phoneNumber are null-checked; lastName, email, role, userType,
+        // orgCode and userPin pass through unchecked.
         Intrinsics.checkNotNullParameter(firstNamePass, "firstName");
         Intrinsics.checkNotNullParameter(phoneNumberPass, "phoneNumber");
-        // Bits 16 and 1024 match the email and userPin bits of the mask constructor. Example:
-        // defaults of 1040 sets both to null, while defaults of 0 keeps both arguments.
+        // Bits 16, 64, 256 and 1024 match the email, role, userType and userPin bits of the mask
+        // constructor. Example: defaults of 1040 sets email and userPin to null and keeps the
+        // role and userType arguments, while defaults of 320 gives role null and userType
+        // "regular" and keeps email and userPin.
         String email = (defaults & 16) != 0 ? null : emailPass;
+        String role = (defaults & 64) != 0 ? null : rolePass;
+        String userType = (defaults & 256) != 0 ? "regular" : userTypePass;
         String userPin = (defaults & 1024) != 0 ? null : userPinPass;
 
-        // id, username and role are always null here, whatever the arguments.
+        // id and username are always null here and status is always "active", whatever the
+        // arguments. Only the bits are tested, so a role or userType passed as null with its bit
+        // unset stays null, as in the mask constructor.
         this.id = null;
         this.username = null;
         this.firstName = firstNamePass;
         this.lastName = lastNamePass;
         this.email = email;
         this.phoneNumber = phoneNumberPass;
-        this.role = null;
+        this.role = role;
         this.status = "active";
-        this.userType = "regular";
+        this.userType = userType;
         this.orgCode = orgCodePass;
         this.userPin = userPin;
     }
